Update messages can carry only the new and the old version. The server also sends the list of changes, but it is available only as an HTML list, so a plain-text message cannot say what an update brings. Let message texts use two more placeholders: {change_count}, the number of changelog entries newer than the running build, and {change_list}, those entries as readable plain text, oldest first. Keep the list short enough for a dialog when someone is many builds behind. Callers should also be able to ask for the count. Texts without the new placeholders, and the HTML list, must come out as they do today.

The method replaceVersionStrings knows two tokens, {new_version} and {old_version}. It runs one String.replace for each and returns the result. Anything else in braces passes straight through, so a message that wants to tell the user what the update contains has no way to do so, although this same object holds the server's change list.

The only method in this class that lists the changes today is getChangelogListHTML, and it does two jobs at once. It collects and sorts the entries, then appends each getChangesHTML() and a newline to a StringBuilder. The result is markup. The notification window joins its message parts with "\n\n", so that message is probably shown as plain text, and dropping the HTML string into it would put raw tags in front of the user.

The natural home for the feature is replaceVersionStrings. Both the notification window and the updater already pass their texts through it, so a new token reaches the update-available message and the up-to-date message with no change on the calling side. The alternative is a new public method that each caller appends by hand, but then the position of the list in the sentence is fixed in code, and the message text, which may well be translated, cannot decide it.

For the entries themselves I separate collecting from rendering. The present collecting part of getChangelogListHTML becomes a private method, getPendingChanges, that returns the sorted list, and the HTML method becomes a short loop over it. The count, the plain text and the HTML then all rest on the same selection and the same oldest-first order. A second copy of that selection for the message would be shorter to write today and would sooner or later disagree with the first.

Existing callers matter most here. None of the texts they pass needs the change list, and I do not want an ordinary message to start depending on it: if a server reply ever lacks the list, getChangeList() could probably return null, and a notification that works now would fail. So each new token is looked for with contains first, and the list is read only when the text asks for it. The two version replacements stay as they are and still run first, so their behaviour does not move, including for odd version values.

Order is the second subtle point. The change text comes from the server and may quote a token, for instance an entry that describes the {old_version} placeholder itself. If the list went in before the versions, the later replacements would rewrite the quoted text. With {change_list} handled last, nothing runs over the inserted text afterwards, and String.replace does not rescan what it has just inserted. That gives the safety of a single-pass template parser without having to write one.

Turning the HTML into text needs some care but not a full parser. Whitespace in the source means nothing in HTML, so runs of it collapse to one space first. An opening li then becomes a new line with a dash, a br or a closing block tag becomes a line break, and every other tag is dropped. Blank lines left by neighbouring block tags are squeezed out at the end. Swing's HTML document classes could do this too, but they are heavy for short changelog fragments and give little control over how the bullets look.

Entities have to be decoded after the tags are gone, otherwise an entry that talks about &lt;br&gt; would turn into a real br and vanish. Within the entities, &amp; goes last, so that &amp;lt; ends as the literal &lt; and not as a bare angle bracket. The tag pattern also demands a letter after the bracket or slash, which leaves a loose "a < b" alone. I cover only the handful of entities that short notes usually contain; a rarer one stays visible as written, which is ugly but loses nothing.

Take a concrete case. The running build is 40, the latest version is 3.2, and the server sends entries for build 42 with <li>Shows &lt;br&gt; in tables</li> and for build 41 with <li>Faster start</li>. The text is "{change_count} changes in {new_version}:" followed by a line with {change_list}. Under the present code only the version is filled in, and the user reads "{change_count} changes in 3.2:" with a literal {change_list} underneath. Afterwards the first line reads "2 changes in 3.2:", then "- Faster start", then "- Shows <br> in tables".

Length is the other practical concern. Somebody who has skipped many builds would get a message taller than the screen, so the plain-text list keeps the five newest entries. Because the list runs oldest first, the ones to drop are at the front, and a line with three dots stands in their place. With seven pending entries the text starts with "..." and continues with the last five, while {change_count} still says 7. I use dots and not a phrase such as "and 2 more" because a phrase built here would bypass whatever translation the message texts go through.

Some edges follow from this. With no pending entries the count is 0 and the list is an empty string, which is harmless in an up-to-date message. An entry whose markup holds no text and no li, or which has no markup at all, adds no line to the plain text, though it still counts as an entry, just as it still takes a line in the HTML output. The count is of entries and not of bullet points, since one entry may hold several li elements; the comment on the count has to say so, or a translator will word the message wrongly.

I make the count public as getPendingChangeCount, because a window may want to choose between singular and plural wording, or leave the sentence out when the count is zero, and a token alone cannot do that. The plain-text list stays private. It is shaped for messages, with its limit, and a view that wants the full list already has the HTML.

The HTML output itself must not shift. It keeps one getChangesHTML() and one newline per entry, in the same sorted order, with no limit and no skipping of empty entries. The comments around the substitution speak of "both tokens" and of a text "without either token", so they need rewording once there are four. The class comment should mention the pending changes as well, since they are now part of what this object reports.

Tests should pin down a text with no new token coming back as before even when the change list cannot be read, all four tokens in one text, and a token repeated twice. Beyond that I want a server entry that quotes {old_version} and stays as written, the escaped <br> example, exactly five pending entries without dots against six with them, and the HTML list compared to its present output for entries sent out of order. None of the shipped message texts gains a placeholder through this work; putting the new ones into the wording is a separate step for whoever maintains those strings.

@@ -6,12 +6,25 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Contains information about the status of the current version,
- * in terms of the update path.
+ * in terms of the update path, and about the changes that an update
+ * would bring to the running build.
  */
 public class CurrentVersionStatus {
+	
+	private static final String CHANGE_COUNT_TOKEN = "{change_count}";
+	private static final String CHANGE_LIST_TOKEN  = "{change_list}";
+	
+	/** The most changelog entries put into a message, so that it still fits in a dialog */
+	private static final int MAX_CHANGES_IN_MESSAGE = 5;
+	
+	private static final Pattern LIST_ITEM_TAG  = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\b[^>]*>|</(?:p|div|li|ul|ol|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG        = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * The updater supplies the GUI used for preferences, license info and the running version and
@@ -79,13 +92,23 @@
 		}
 	}
 	
-	/** Use the known version strings to replace standard substitution strings */
+	/**
+	 * Use the known version strings and the pending changes to replace standard substitution
+	 * strings: {new_version}, {old_version}, {change_count} and {change_list}.
+	 */
 	public String replaceVersionStrings(String originalString) {
-		// Both tokens are replaced everywhere they occur. A text without either token comes back
+		// Every token is replaced everywhere it occurs. A text without any token comes back
 		// unchanged.
-		return originalString
+		String message = originalString
 				.replace("{new_version}", getAvailableVersion().getLatestVersion())
 				.replace("{old_version}", updater.mdGUI.getMain().getVersion());
+		// The changes are only read for a text that asks for them.
+		if ( message.contains(CHANGE_COUNT_TOKEN) )
+			message = message.replace(CHANGE_COUNT_TOKEN, String.valueOf(getPendingChangeCount()));
+		// The list goes in last, so that a token quoted in the server's text stays as written.
+		if ( message.contains(CHANGE_LIST_TOKEN) )
+			message = message.replace(CHANGE_LIST_TOKEN, getChangelogListText());
+		return message;
 	}
 	
 	public boolean isUpgradeStatusKnown() {
@@ -102,6 +125,14 @@
 	
 	public VersionInfo getAvailableVersion() {
 		return newVersionInfo;
+	}
+	
+	/**
+	 * Returns the number of changelog entries newer than the running build. One entry may
+	 * describe several features.
+	 */
+	public int getPendingChangeCount() {
+		return getPendingChanges().size();
 	}
 	
 	public boolean needsAppUpdate() {
@@ -114,6 +145,36 @@
 	 * Returns an HTML list of features that have changed in this as-yet uninstalled update
 	 */
 	public String getChangelogListHTML() {
+		StringBuilder sb = new StringBuilder();
+		for ( VersionInfo.VersionUpdateInfo change : getPendingChanges() ) {
+			sb.append(change.getChangesHTML()).append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the newest pending changes as plain text for use in a message, oldest first. A
+	 * leading line of dots stands for older entries that were left out.
+	 */
+	private String getChangelogListText() {
+		List<VersionInfo.VersionUpdateInfo> changes = getPendingChanges();
+		int omitted = Math.max(0, changes.size() - MAX_CHANGES_IN_MESSAGE);
+		StringBuilder sb = new StringBuilder();
+		if ( omitted > 0 )
+			sb.append("...");
+		for ( VersionInfo.VersionUpdateInfo change : changes.subList(omitted, changes.size()) ) {
+			String text = toPlainText(change.getChangesHTML());
+			if ( text.isEmpty() )
+				continue;
+			if ( sb.length() > 0 )
+				sb.append("\n");
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+	
+	/** Returns the changelog entries newer than the running build, oldest first */
+	private List<VersionInfo.VersionUpdateInfo> getPendingChanges() {
 		ArrayList<VersionInfo.VersionUpdateInfo> changes = new ArrayList<>();
 		int thisBuild = updater.mdGUI.getMain().getBuild();
 		for ( VersionInfo.VersionUpdateInfo change : newVersionInfo.getChangeList() ) {
@@ -125,10 +186,27 @@
 		}
 		// Entries are sorted oldest first, whatever order the server sent them in.
 		changes.sort(Comparator.comparingInt(VersionInfo.VersionUpdateInfo::getBuild));
-		StringBuilder sb = new StringBuilder();
-		for ( VersionInfo.VersionUpdateInfo change : changes ) {
-			sb.append(change.getChangesHTML()).append("\n");
-		}
-		return sb.toString();
+		return changes;
+	}
+	
+	/** Reduces a changelog fragment to text, with a dash before each list item */
+	private static String toPlainText(String html) {
+		if ( html == null )
+			return "";
+		// Line breaks in the source mean nothing in HTML, so they go before the tags add real ones.
+		String text = html.replaceAll("\\s+", " ");
+		text = LIST_ITEM_TAG.matcher(text).replaceAll("\n- ");
+		text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// Entities are decoded after the tags are gone, and &amp; last, so that escaped markup
+		// survives as text.
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		// Neighbouring block tags leave empty lines behind.
+		return text.replaceAll("\\s*\n\\s*", "\n").trim();
 	}
 }
